BaseActivity is the parent of every screen, yet it carries code that does nothing. The hand-over map is checked and cleared by hand before each put and each take, even though the map's own put and remove already replace entries and return null for missing keys. There are also onStart and onStop overrides whose only content is a call to super. Readers have to work out that none of this changes behaviour. The class should be trimmed to what it actually does. Storing and taking objects, and lifecycle calls from subclasses, must behave exactly as today.

Among its real jobs, BaseActivity does three that matter here, alongside binding and unbinding views and unregistering from EventBus. It hands objects between screens through a static map. It finishes a screen when the home key is pressed. It reports resume and pause to analytics. Around those jobs sits some code that adds nothing. The aim here is to remove that code without moving any behaviour.

putPendingData first asks pendingData whether the key is present. If it is, it removes the entry and then calls put. A HashMap put already replaces any existing mapping for the key, so the check and the remove are just a slower way to reach the same state. takePendingData has the same shape. It checks containsKey, returns the result of remove if the key is there, and otherwise returns null. HashMap.remove returns the previous value, or null when there is no mapping, so the branch repeats what remove already does. The comment in takePendingData describes the contract correctly. It only needs to say that the map call alone gives that contract now.

Walking through the cases shows nothing changes. Take putPendingData("k", a) followed by putPendingData("k", b). Today the second call finds "k", removes a, and puts b. With a plain put, b replaces a directly. Either way a later takePendingData("k") returns b, and a second take returns null. A key that was never stored gives null both ways. The one subtle case is a stored null value. putPendingData("k", null) makes containsKey true, so today's take returns the null from remove. The new take also returns null and also clears the entry. The callers that store and then take, such as the video detail screen taking "VideoDetailActivity_videoInfo", see the same values they see today.

I also make the field final. pendingData is private and only this class assigns it, once, in its initialiser. Marking it final says outright that the map is never swapped out. It adds no restriction that any current code runs into. I leave the type as HashMap rather than a concurrent or synchronized map. That would change how the map behaves, not just how it reads, and all puts and takes here most likely happen on the main thread anyway.

The onStart and onStop overrides contain nothing but super.onStart() and super.onStop(). Removing them does not affect subclasses. The role detail and video list screens override onStart and call super.onStart(), and the video detail and video list screens override onStop. Once the pass-through overrides are gone, those super calls resolve straight to Activity's protected methods, which is exactly what the current bodies forward to. Signatures and visibility stay the same from a subclass's point of view.

I keep the other overrides. onPause and onResume do real work by reporting to MobclickAgent. onCreate and onDestroy register and unregister the home-key receiver and release the ButterKnife binding. finish unregisters from the default EventBus before calling super.finish(). It is tempting to only unregister when the activity is actually registered, but that would change behaviour for subclasses that rely on the current order of calls, and it has nothing to do with removing dead code. The anonymous HomeKeyListener also stays as written. Turning it into a lambda would depend on the language level the build targets, which I would still have to check.

No caller needs to change. putPendingData and takePendingData keep their names, static modifiers, parameters and @Nullable return. bindButterKnife is untouched. The class comment at the top still describes the class correctly, because it never mentions onStart or onStop. The only comment I reword is the one inside takePendingData, so that it points at the map call that now supplies the null.

A unit test on the static helpers should cover several cases. Two puts on the same key followed by a take should return the second object. A second take should return null. A take on a key that was never put should return null. A put of null followed by a take should return null and leave nothing behind for the next take. A lifecycle check on a subclass that overrides onStart and onStop should confirm it still starts and stops normally through Activity. That confirms removing the pass-through methods is invisible.

@@ -28,36 +28,25 @@
      * Shared by every screen and keyed by plain strings: putting a key again replaces the old
      * object, and taking it removes it, so each stored object is handed over at most once.
      */
-    private static Map<String, Object> pendingData = new HashMap<>();
+    private static final Map<String, Object> pendingData = new HashMap<>();
 
     private Unbinder unbinder;
 
     private HomeKeyReceiver homeWatcher;
 
     public static void putPendingData(String key, Object data) {
-        if (pendingData.containsKey(key)) {
-            pendingData.remove(key);
-        }
         pendingData.put(key, data);
     }
 
     @Nullable
     public static Object takePendingData(String key) {
-        // Gives null when the key was never put or was already taken, so a second take after one
-        // put returns null.
-        if (pendingData.containsKey(key)) {
-            return pendingData.remove(key);
-        }
-        return null;
+        // Map.remove already gives null when the key was never put or was already taken, so a
+        // second take after one put returns null.
+        return pendingData.remove(key);
     }
 
     public void bindButterKnife() {
         unbinder = ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -92,11 +81,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void finish() {
         EventBus.getDefault().unregister(this);
         super.finish();
